A department knows its delivery days but can only say whether one given weekday is a delivery day. Anyone who needs the next delivery, the time a delivery has to last, or the delivered weekdays in order must work through the week themselves, and changing one day means replacing the whole list. We want the department to answer these questions itself, Monday to Sunday with wrap-around, and to let a single day be switched on or off. Having no delivery days must be clearly distinguishable, and impossible weekdays refused. Existing calls must behave as today.

The department holds its delivery days as a raw list of Day objects, and the only question it answers about them is isDeliveredOn, which builds a Day from a number and looks for it with contains. That serves a caller who already has a weekday in hand and wants a yes or no. It does not serve one who asks when the next delivery comes.

The cause is simply that the knowledge of the week stops at that single test. The numbering, 1 for Monday to 7 for Sunday, exists only in the comment on isDeliveredOn, and nothing there steps from Sunday back to Monday. Each caller with a broader question has to loop and wrap again, and the wrap is exactly the part that is easy to get wrong by one.

Changing the days has a similar gap. The one setter takes a complete list, so turning Thursday on means fetching the list, coping with null, and either altering it in place or building another. I know that the department form assembles a full list and hands it over, which is fine for a form showing all seven boxes, but it is clumsy for a change to one day.

I want all the new answers to rest on isDeliveredOn rather than on a second reading of the list. The equality of Day is what that method already depends on, and I do not want to assume any accessor on Day for its number. Asking about at most seven weekdays costs nothing worth saving, and it guarantees that the new answers can never disagree with the old one.

The alternative would be to store the week differently, for example as seven booleans or a bit mask. I reject that because getAllDeliveryDays hands out the list of Day objects and the departments grid searches it with indexOf. The class is also Serializable with a fixed serialVersionUID, so altering the fields could affect objects already written. Methods on top of the present field avoid both concerns.

Two different distances are useful. getDaysToDelivery counts from the given day and includes it, so it gives 0 on a delivery day and at most 6. getDeliveryInterval starts looking one day later, so it says how long a delivery on that day has to last and ranges from 1 to 7. They share one private counter that takes the smallest distance to consider, which keeps the wrap-around in one place.

Take a department delivered on Tuesday and Friday, days 2 and 5. Today, asking about Wednesday gives isDeliveredOn(3) as false and nothing more. With the new methods getDaysToDelivery(3) gives 2 and getNextDeliveryDay(3) gives 5. From Saturday, day 6, the count passes 6, 7 and 1 before it reaches 2, so the distance is 3 and the next delivery day is 2. The interval is 3 days from Tuesday and 4 from Friday.

The once-a-week department is the case that fixes the loop bounds. With only Monday stored, getDeliveryInterval(1) has to look at distances 1 through 7 and find Monday again at 7. A loop that stopped at 6 would report no delivery for a department that has one every week. Starting from 0 the same seven steps cover distances 0 through 6, so the bound is always the starting distance plus the length of the week.

A null list and an empty one both mean that nothing is delivered, and isDeliveredOn already answers false for each. The counting methods return NO_DELIVERY, which is -1, in that case. Zero would be wrong because it is a legitimate distance meaning today. getNextDeliveryDay uses the same value, which cannot be mistaken for a weekday, and hasDeliveryDays gives a plain yes or no for callers who only need that. It looks at the seven weekdays and not at the size of the list, so it agrees with the rest.

Numbers outside 1 to 7 need a decision. isDeliveredOn passes whatever it gets to Day today, and I leave that alone because existing callers may lean on it. The new methods that take a weekday refuse such a number with an IllegalArgumentException. Otherwise a 0, perhaps from a caller with a different week numbering, would be wrapped into a plausible but wrong answer, and switching on day 9 would store a day that no weekday question ever finds.

For switching one day, setDeliveredOn does nothing when the day already has the wanted state, so turning on a delivered day adds no duplicate and turning off a day on a null list leaves it null. When there is something to change it works on a copy and swaps it in. The setter keeps the very list it is given, so its supplier may still hold it, and altering that list from here would be a surprise. The price is that a list fetched earlier no longer follows the department, which I state at the field.

The setter does no checking, so the same day could be stored twice. Removing it once would leave the department still delivered on that day, hence I remove until it is gone. A day switched on goes to the end of the list, and the Day objects already there are kept as they are, since they may carry more than the number. Callers who want week order use getDeliveryDayNumbers, which walks Monday to Sunday and names each day once whatever the stored order.

makeDepartmentLink deserves a word. I know that DepartmentLink extends Department, so the new methods exist on a link as well, yet the link is filled without delivery days. It will therefore say NO_DELIVERY even when the department it stands for is delivered daily. I do not copy the days across, because that would change what links answer today; a comment there states the limit so that nobody asks a link for the next delivery.

Tests should pin the Tuesday and Friday case from days 3 and 6, the Monday-only interval of 7, and NO_DELIVERY for both null and empty lists. They should also check that 0 and 8 are refused, that a duplicated day disappears with one call, that days stored out of order come back Monday first, and that the list originally passed to setAllDeliveryDays is untouched after setDeliveredOn. A check that isDeliveredOn answers true for exactly the stored days out of all seven, with the list built from separate Day objects, would also guard the assumption that Day compares by its number.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's department as loaded: its customer, cost centre, delivery days, rooms and
  * distribution points, plus flags and counts, with no check on what is set. isDeliveredOn and the
- * departments grid match its delivery days as Day objects. makeDepartmentLink copies the
- * identifying fields into a lighter DepartmentLink.
+ * departments grid match its delivery days as Day objects. The questions about the delivery week
+ * (next delivery, days to it, delivered days in order) all rest on isDeliveredOn, and
+ * setDeliveredOn switches a single day. makeDepartmentLink copies the identifying fields into a
+ * lighter DepartmentLink.
  */
 package obvatia.bl.customer;
 
@@ -14,10 +16,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The answer to a question for the next delivery when there is no delivery day at all. */
+	public static final int NO_DELIVERY = -1;
+
+	/** Days are numbered from 1 Monday to 7 Sunday, so this is also the last day number. */
+	private static final int DAYS_IN_WEEK = 7;
+
 	private boolean active;
 	/**
 	 * Holds Day objects; null means no delivery days, which isDeliveredOn treats as never
-	 * delivered.
+	 * delivered. The list is kept as it was set: setDeliveredOn swaps in a changed copy, so a list
+	 * fetched before that call no longer follows the department.
 	 */
 	private ArrayList allDeliveryDays;
 	private ArrayList allDepartmentRooms;
@@ -58,6 +67,33 @@
 		return customer;
 	}
 
+	/**
+	 * Days from the day of the week (1 Monday ... 7 Sunday) to the first delivery: 0 when the day
+	 * itself is delivered, at most 6, or NO_DELIVERY.
+	 */
+	public int getDaysToDelivery(int dayNumber) {
+		return countDaysToDelivery(dayNumber, 0);
+	}
+
+	/** The numbers of the delivered days, Monday first and each once; empty when there are none. */
+	public ArrayList<Integer> getDeliveryDayNumbers() {
+		ArrayList<Integer> dayNumbers = new ArrayList<Integer>();
+		for (int dayNumber = 1; dayNumber <= DAYS_IN_WEEK; dayNumber++) {
+			if (isDeliveredOn(dayNumber)) {
+				dayNumbers.add(Integer.valueOf(dayNumber));
+			}
+		}
+		return dayNumbers;
+	}
+
+	/**
+	 * Days a delivery on the day of the week (1 Monday ... 7 Sunday) has to last until the one
+	 * after it: 1 to 7, or NO_DELIVERY. The day itself need not be a delivery day.
+	 */
+	public int getDeliveryInterval(int dayNumber) {
+		return countDaysToDelivery(dayNumber, 1);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -66,6 +102,15 @@
 		return distributionPoints;
 	}
 
+	/**
+	 * The number of the first delivered day on or after the day of the week (1 Monday ...
+	 * 7 Sunday), going on into the next week if needed, or NO_DELIVERY.
+	 */
+	public int getNextDeliveryDay(int dayNumber) {
+		int days = countDaysToDelivery(dayNumber, 0);
+		return days == NO_DELIVERY ? NO_DELIVERY : addDays(dayNumber, days);
+	}
+
 	public long getNumber() {
 		return number;
 	}
@@ -78,6 +123,11 @@
 		return transferId;
 	}
 
+	/** Whether the department is delivered on at least one day of the week. */
+	public boolean hasDeliveryDays() {
+		return !getDeliveryDayNumbers().isEmpty();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -86,7 +136,10 @@
 		return bulkDeliveries;
 	}
 
-	/** Whether the department is delivered on the day of the week (1 Monday ... 7 Sunday). */
+	/**
+	 * Whether the department is delivered on the day of the week (1 Monday ... 7 Sunday). The
+	 * number is not checked here, unlike in the other methods that take a day number.
+	 */
 	public boolean isDeliveredOn(int dayNumber) {
 		// A new Day is built on each call and compared with the stored days through contains.
 		return allDeliveryDays != null && allDeliveryDays.contains(new Day(dayNumber));
@@ -95,7 +148,8 @@
 	/** The department as a link: its id, number and description, and its customer's id, number and name. */
 	public DepartmentLink makeDepartmentLink() {
 		// Only the id, number, description and customer are carried over. The number goes into the
-		// link's departmentNumber, so getNumber on the link stays 0.
+		// link's departmentNumber, so getNumber on the link stays 0. The delivery days stay behind
+		// too, so the next delivery has to be asked of the department and not of its link.
 		DepartmentLink link = new DepartmentLink(getID());
 		link.setDepartmentNumber(number);
 		link.setDescription(description);
@@ -113,6 +167,7 @@
 		this.active = active;
 	}
 
+	/** Replaces all delivery days with the list of Day objects; see setDeliveredOn for one day. */
 	public void setAllDeliveryDays(ArrayList allDeliveryDays) {
 		this.allDeliveryDays = allDeliveryDays;
 	}
@@ -129,6 +184,29 @@
 		this.customer = customer;
 	}
 
+	/** Switches delivery on the day of the week (1 Monday ... 7 Sunday) on or off. */
+	public void setDeliveredOn(int dayNumber, boolean delivered) {
+		checkDayNumber(dayNumber);
+		if (isDeliveredOn(dayNumber) == delivered) {
+			return;
+		}
+		// Whoever set the list may still hold it, so a copy is changed and swapped in.
+		ArrayList deliveryDays = new ArrayList();
+		if (allDeliveryDays != null) {
+			deliveryDays.addAll(allDeliveryDays);
+		}
+		Day day = new Day(dayNumber);
+		if (delivered) {
+			deliveryDays.add(day);
+		} else {
+			// The same day may be stored more than once.
+			while (deliveryDays.contains(day)) {
+				deliveryDays.remove(day);
+			}
+		}
+		allDeliveryDays = deliveryDays;
+	}
+
 	public void setDelNoteToEmail(boolean delNoteToEmail) {
 		this.delNoteToEmail = delNoteToEmail;
 	}
@@ -161,4 +239,27 @@
 		return standardPackAmount;
 	}
 
+	/** Days from the day to the first delivery that is at least minDays later, or NO_DELIVERY. */
+	private int countDaysToDelivery(int dayNumber, int minDays) {
+		checkDayNumber(dayNumber);
+		// Seven steps meet every day of the week once, whatever the first distance is.
+		for (int days = minDays; days < minDays + DAYS_IN_WEEK; days++) {
+			if (isDeliveredOn(addDays(dayNumber, days))) {
+				return days;
+			}
+		}
+		return NO_DELIVERY;
+	}
+
+	/** The day number reached the given days later, with Monday following Sunday. */
+	private static int addDays(int dayNumber, int days) {
+		return (dayNumber - 1 + days) % DAYS_IN_WEEK + 1;
+	}
+
+	private static void checkDayNumber(int dayNumber) {
+		if (dayNumber < 1 || dayNumber > DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Not a day of the week (1-7): " + dayNumber);
+		}
+	}
+
 }
